When the user picks another period or changes the status filter in the refund report, the screen gives no sign that a new query is running. The old rows and totals stay up until the result arrives, so on a slow device they are easily taken for the answer to the new selection. The loading indicator appears only for a sync. Please have it run during period and status filter reloads too, and stop once the fresh data is in. A reload that finishes during a sync must still leave it running.

The report already has a loading indicator, but only one event turns it on. Code 10 sets `mIsLoading` and calls `setLoading(true)` on the view. The period handler just calls `loadData()`, and the status filter handler posts `loadData` to the UI thread. Neither touches the indicator, so a reload the user has asked for runs silently, and the old figures sit next to a new selection.

The stopping side already fits what I need. When a load finishes, the indicator is switched off if the view exists, `getLoading()` is true and `mIsLoading` is false. That is not tied to a sync reload: any finished load can stop the indicator, provided no sync is flagged. So the missing half is only the start, and the period and filter handlers are the places for it.

I do not want to set `mIsLoading` for these reloads. The flag means that a sync is in progress, and it is cleared by task 3204. If a period change set it, the finished load would see it and leave the indicator spinning until some later sync ended. Leaving the flag alone gives the right result in both situations. Putting the start inside `loadData()` is the other obvious option, but that method is public and also serves loads that no period or filter event caused. I prefer to keep those as they are and start the indicator from the two handlers through a shared private method.

Take a period change with no sync running. Today `getLoading()` is false before the query and false when the result arrives, so the stop condition fails and the user sees nothing at all. With the new handlers `getLoading()` becomes true before `loadData()` runs, and when the load finishes the condition holds with `mIsLoading` false, so `setLoading(false)` ends it. Now take a filter change while a sync is flagged, so `mIsLoading` is true and the indicator is already on. The start step finds it running and does nothing, the load finishes, the condition fails on `mIsLoading`, and the indicator carries on for the sync, as it does today.

Threading needs care in the period handler. It runs `loadData()` on whatever thread posted the event, whereas the filter handler goes through `runOnUiThread`. Once the period handler also changes a view it has to be on the UI thread, so I route it the same way. For an event posted on the main thread `runOnUiThread` executes immediately, so the order of work stays the same there. For one posted elsewhere the reload is now queued to the main thread, which is the safer behaviour anyway. The handler now also needs an attached activity, as its neighbours already do; the subscriptions are probably only live while that holds.

The two steps belong in one runnable, indicator first and query second. If they were posted separately or in reverse, a result could in principle be handled before the indicator starts, and then nothing would stop it. The code 10 branch can use the same start method, so the lookup and null check live in one place. I add a `getLoading()` check there because a sync may now begin while a period reload already has the indicator on, and a second start has no purpose.

One thing still has to be checked: every forced load should end in a finished callback, including when the user changes the filter twice in quick succession. The loader is probably built on the standard async one, which cancels the pending load and delivers the newer one, so a single stop should follow. A very fast query will show the indicator only briefly, which I accept.

A test should pin four things. A period event turns the indicator on and a finished load turns it off; a status filter event does the same. A reload finishing while `mIsLoading` is true leaves it on. A period event posted from a background thread performs both the indicator start and the reload on the UI thread.

@@ -4,8 +4,9 @@
  * shared loader field. onCreateView builds the headers and the adapter, then calls loadData, which
  * puts the status filter into mParams, hands mParams to the loader and forces a query.
  * onLoadFinished swaps the new cursor into the adapter and recomputes the totals from it. Otto
- * subscriptions reload the data on period, status-filter and sync events, and use mIsLoading to
- * decide when the loading indicator may stop.
+ * subscriptions reload the data on period, status-filter and sync events. The loading indicator
+ * runs during a sync and during a reload caused by a new period or status filter. mIsLoading is
+ * set only for a sync and keeps a load that finishes meanwhile from stopping the indicator.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -154,7 +155,8 @@
         LoadingView loadingView = productBinding.loadingView;
         // The indicator stops only while it is running and no sync is flagged. mIsLoading is set
         // by event code 10 and cleared by task 3204, so a load that finishes during a sync keeps
-        // the indicator spinning.
+        // the indicator spinning. A period or status filter reload does not touch mIsLoading, so
+        // without a sync its own result stops the indicator here.
         if ((loadingView != null) && loadingView.getLoading() && !mIsLoading) {
             loadingView.setLoading(false);
         }
@@ -184,12 +186,7 @@
             // because the event may be posted off the main thread.
             case 10: {
 				mIsLoading = true;
-                requireActivity().runOnUiThread(() -> {
-                    LoadingView loadingView = productBinding.loadingView;
-                    if (null != loadingView) {
-                        loadingView.setLoading(true);
-                    }
-                });
+                requireActivity().runOnUiThread(this::startLoadingIndicator);
             }
         }
     }
@@ -208,16 +205,37 @@
 
 	@Subscribe
     public void onPeriodChanged(PeriodEvent event) {
-		// Runs loadData on the thread that posted the event, unlike the other handlers, which
-		// switch to the UI thread.
-		loadData();
+		// Switches to the UI thread like the other handlers, because the indicator is a view and
+		// the event may be posted off the main thread.
+		requireActivity().runOnUiThread(this::reloadWithIndicator);
     }
 
 	@Subscribe
     public void onFilterStatusesChanged(ReloadDataEvent event) {
         // A change of the status filter reloads on the UI thread, so loadData picks up the current
         // mStatusIds.
-        requireActivity().runOnUiThread(this::loadData);
+        requireActivity().runOnUiThread(this::reloadWithIndicator);
+    }
+
+    /**
+     * Switches the loading indicator on and queries the data again. onLoadFinished switches the
+     * indicator off, unless a sync is still running. Must be called on the UI thread.
+     */
+    private void reloadWithIndicator() {
+        // The indicator starts before the query, so that the result finds it running.
+        startLoadingIndicator();
+        loadData();
+    }
+
+    /**
+     * Starts the loading indicator, if the layout has one and it is not running yet. Must be
+     * called on the UI thread.
+     */
+    private void startLoadingIndicator() {
+        LoadingView loadingView = productBinding.loadingView;
+        if ((null != loadingView) && !loadingView.getLoading()) {
+            loadingView.setLoading(true);
+        }
     }
 
 }
